Failures reported by the HTTP helpers are often unhelpful. A transport error or a failed download can reach callbacks with a null message. A response whose body cannot be read looks exactly like a connection failure, with no hint of which status arrived. A successful response with no body is reported as "Download failed: HTTP 200". A download that breaks midway also leaves a truncated file at the destination, which a caller could mistake for a complete one.

Every failure should carry readable text. Download errors should share the "Download failed:" wording. A partly written download file should be removed.

Every failure in this class reaches a callback as a string. Callers probably show it to the user or log it. Today that string is often `e.getMessage()` passed through unchanged. In `responseCallback`, `onFailure` does exactly that, and the comment above it admits the message may be null. The download thread's catch does the same. An exception built without a message therefore hands callers a null, and they have nothing to show and nothing to tell one failure from another. The fix is a small package-private helper. It returns the exception's message when that is non-blank, and otherwise the exception's simple class name. The two transport-failure paths then use it. A message that already exists passes through the helper exactly as it is, so the helper only changes texts that used to be null or blank.

For example, an `InterruptedIOException` created with no message now gives `onFailure(0, "InterruptedIOException")` instead of `onFailure(0, null)`. An IOException whose message is "timeout" still gives `onFailure(0, "timeout")`.

The second weakness is the body-read path in `onResponse`. When `response.body().string()` throws, the catch forwards straight to `onFailure(call, e)`. The comment there says the status line had already been received. That status is thrown away, and the result cannot be told apart from a connection that never opened. I considered reporting the real status code in place of 0. I decided against it. Callers probably branch on the code, for example treating a non-zero code as a server reply whose body can be parsed, and a 200 arriving in `onFailure` would confuse them. So the code stays 0, and the message names the status instead. `response.code()` is still valid after the try-with-resources has closed the response, as the existing comment further down already relies on. Take a 200 whose body stream fails with an IOException carrying the message "stream reset". It used to give `(0, "stream reset")`. It now gives `(0, "Failed to read response body (HTTP 200): stream reset")`. The comment in that catch has to be rewritten to match.

In `downloadFile`, the non-success branch folds two different situations into one message. The condition is `response.isSuccessful() && response.body() != null`. A 2xx response with a null body therefore lands in the else branch and reports "Download failed: HTTP 200", which reads like a server error. I keep the existing text for real non-2xx statuses, so "Download failed: HTTP 404" stays as it is. When the status was successful, the message says the body was empty and still gives the code.

The download catch block also has a message problem. It posts the bare `e.getMessage()`, which may be null and does not share the "Download failed:" prefix that the HTTP branch uses. Routing it through the helper and adding the prefix makes every download failure read the same way. This changes the exact text for exceptions that do have a message, and the task names that change.

The partial file is the more important gap. The comment on the stream block says plainly that a failed download leaves the partial file in place. The download is probably an update package. A truncated file sitting at `destinationPath` could be picked up later as if it were whole. Deleting the path in the catch is the obvious remedy. Deleting it unconditionally would be wrong, though. An exception thrown before the output stream is opened, such as an unknown host or a refused connection, would then remove a file this call never touched. So I track whether the destination was opened, setting a flag as the first statement inside the stream try-with-resources, and delete only when it is set. By the time the outer catch runs, the inner resources are already closed, so the delete is not fighting an open handle. A delete that fails is logged with `Log.w` and otherwise ignored, so it does not mask the original error. That needs a `java.io.File` import. The stale comment about leaving the partial file also has to be corrected.

The success path does not change. Progress reports, the `onSuccess` posting after both streams close, and all the HTTP-level `onFailure(code, body)` calls behave as before. Only transport and read failures, and a download whose successful response has no body, gain text.

A unit test should check the helper for three cases: a null message falls back to the type name, a blank message does too, and a real message passes through untouched. Through `responseCallback` with a direct executor, it should check that a failure with a null message now yields a non-null string with code 0. A test of the body-read failure would need a response whose body throws. It should check that the code stays 0 and the message contains "HTTP 200". The download cleanup depends on the main-looper handler and is better covered by a Robolectric test, if the project has one.

@@ -9,6 +9,7 @@
 import com.minelin.minelin.vpn.TunnelProxySelector;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Non-null failure text: the exception's message, or its simple class name when the message
+     * is null or blank.
+     */
+    static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Map an OkHttp outcome to an {@link HttpCallback} invoked via {@code main}
      * (normally {@code mainHandler::post}).
      */
@@ -219,9 +232,9 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures report code 0, which no HTTP status uses. The message may be
-                // null.
-                if (callback != null) main.execute(() -> callback.onFailure(0, e.getMessage()));
+                // Transport failures report code 0, which no HTTP status uses. The message is
+                // never null.
+                if (callback != null) main.execute(() -> callback.onFailure(0, describeFailure(e)));
             }
 
             @Override
@@ -232,9 +245,13 @@
                     // The whole body is read into memory as a String on the OkHttp thread.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    // A body read error is reported as code 0, even though a status line was
-                    // received.
-                    onFailure(call, e);
+                    // A body read error still reports code 0 like a transport failure, but the
+                    // message names the status line that was received.
+                    if (callback != null) {
+                        String reason = "Failed to read response body (HTTP " + response.code() + "): "
+                                + describeFailure(e);
+                        main.execute(() -> callback.onFailure(0, reason));
+                    }
                     return;
                 }
                 // Status and code are read after close, because they do not depend on the body.
@@ -279,16 +296,19 @@
                     .build();
 
             // execute blocks the calling thread, which is why the download runs on its own Thread.
+            // Set once the destination has been opened, so only a file this call wrote is deleted.
+            boolean fileOpened = false;
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     // A length of -1 means the size is unknown, and progress then falls back to
                     // per-MiB reports.
                     long contentLength = response.body().contentLength();
 
-                    // Creates or truncates the destination file. A failed download leaves the
-                    // partial file in place.
+                    // Creates or truncates the destination file. A failed download deletes the
+                    // partial file.
                     try (InputStream inputStream = response.body().byteStream();
                          FileOutputStream outputStream = new FileOutputStream(destinationPath)) {
+                        fileOpened = true;
                         byte[] buffer = new byte[8 * 1024];
                         long totalBytesRead = 0;
                         int bytesRead;
@@ -314,14 +334,24 @@
                     }
                 } else {
                     if (callback != null) {
-                        mainHandler.post(() -> callback.onFailure("Download failed: HTTP " + response.code()));
+                        // A successful status without a body is not a server error, so say so.
+                        final String reason = response.isSuccessful()
+                                ? "Download failed: empty response body (HTTP " + response.code() + ")"
+                                : "Download failed: HTTP " + response.code();
+                        mainHandler.post(() -> callback.onFailure(reason));
                     }
                 }
             } catch (Exception e) {
                 Log.e("HttpClientUtil", "Download error: " + e.getMessage(), e);
+                // The streams are already closed here. Remove the truncated file so it is never
+                // taken for a complete download.
+                if (fileOpened && !new File(destinationPath).delete()) {
+                    Log.w("HttpClientUtil", "Could not delete partial download at " + destinationPath);
+                }
                 if (callback != null) {
-                    // The message may be null.
-                    mainHandler.post(() -> callback.onFailure(e.getMessage()));
+                    // The message is never null.
+                    final String reason = "Download failed: " + describeFailure(e);
+                    mainHandler.post(() -> callback.onFailure(reason));
                 }
             }
         }).start();
